The search-screen helpers in the home-area tests can only read or tap rows of the field list that happen to be laid-out children, and they treat a child index as a list position. A row the list has not laid out fails with a bare NullPointerException. Once the list has scrolled, the helpers silently read or tap the wrong row. The click also reports the row index as the item id, whatever the adapter says. Tests should be able to read and tap any row the list holds by its position. Asking for a row the list does not have should fail with a message that names the row and the row count.

Today `field` and `pick` both look up the field list with `findViewById(android.R.id.list)` and then take `fields.getChildAt(row)`. `getChildAt` indexes the views the list has laid out, not the adapter's positions. The comment in `field` already admits this: a row outside the laid-out children gives null, and then a NullPointerException. `pick` has the same weakness without the comment. It also passes `row` as both the position and the id of `performItemClick`, which the comment there states plainly.

This causes three distinct problems. First, a row that exists in the adapter but has not been laid out cannot be read or tapped at all. On a short test display, a date row further down the list may have no child view yet. Second, child index and position only agree while the first visible position is 0. If the list has scrolled so that position 1 is the first child, `getChildAt(1)` is the view for position 2. `field(search, 1)` would then return the third row's text without any error, and that is worse than a crash. Third, an item click listener that reads the id gets the position rather than what the adapter reports.

I want one place that turns a position into a row view, and I want both helpers to go through it. That helper first checks the position against `fields.getCount()`. Anything below 0 or at or above the count throws an IllegalArgumentException whose text names the row and the count, for example "field row 5 is outside the list's 4 rows". It then tries the laid-out child at `row - fields.getFirstVisiblePosition()`, so a scrolled list maps correctly. `ViewGroup.getChildAt` returns null for an index below 0 or past the child count. That null means the row is not laid out, and the helper falls back to `fields.getAdapter().getView(row, null, fields)`, which builds a view bound to that position's data. `getCount`, `getFirstVisiblePosition` and `getAdapter` on a ListView all count header views the same way, so a list with headers stays consistent.

The code itself suggests another approach: scroll the list with `setSelection(row)` and wait for layout before reading the child. I am not taking it. It depends on the test environment actually laying out the list after idling, and it changes the screen's scroll state under the test. That could disturb later assertions about the same screen. Building a detached view from the adapter leaves the screen untouched. It reflects the same data the real row would show, which is what `field` is meant to report. For the click, `performItemClick` hands the view, position and id to the listener. The listener on a field list most likely keys on the position, so a detached view serves as well as a laid-out one.

For the id I use `fields.getItemIdAtPosition(row)` instead of repeating `row`. With an adapter whose ids equal positions, such as ArrayAdapter, the value is unchanged. With an adapter that gives stable ids, the listener now receives the real id, and that is the only difference a listener could notice. I will update the comment that says the index is passed as both position and id, because it would become false.

I also pull the list lookup into a small `fields` helper, since two methods would otherwise repeat the cast. I name the departure and arrival rows as private constants `FROM` and `TO`, which `search` then uses. The header comment already promises row 0 for the departure and row 1 for the arrival, and the constants make that promise visible where it is relied on. The header gains a sentence saying that rows are reached by adapter position whether laid out or not, and that an unknown position is rejected. The comment in `field` about null and NullPointerException is replaced, because that behaviour goes away.

Here are examples with their values. Take a field list of four rows where the first visible position is 0 and only rows 0 to 2 are laid out. Today `field(search, 1)` returns the arrival text from child 1, and it still does, because `1 - 0` is child 1. Today `field(search, 3)` throws a NullPointerException. With the new lines it returns the text the adapter binds for position 3. `field(search, 5)` now throws IllegalArgumentException "field row 5 is outside the list's 4 rows" instead of a NullPointerException. Now scroll that list so the first visible position is 1. Today `field(search, 1)` reads child 1, which is position 2. With the new lines it reads child 0, which is position 1.

Callers are unaffected. They use `open`, `started` and `press`, none of which change, and `field` and `search` keep their signatures. A rows-in-view search behaves as before. Only the id passed with the click can differ, and only for an adapter with non-positional ids.

A test that uses these helpers should pin down two things. Reading a row by position after the list has scrolled returns that position's text. Asking for a position at the count fails with the IllegalArgumentException rather than a NullPointerException. The `android.view.View` import is needed because the new helper returns a View.

@@ -2,7 +2,9 @@
  * Helpers that the home-area tests call to start screens, read what a screen started, inspect and
  * press alert dialogs, and drive a search screen's field list. Every dialog helper casts to
  * AlertDialog, so passing another Dialog type throws ClassCastException. The search helpers depend
- * on a fixed row order in the field list: row 0 is the departure and row 1 the arrival.
+ * on a fixed row order in the field list: row 0 is the departure and row 1 the arrival. They reach
+ * a row by its adapter position, whether or not the list has laid it out, and reject a position the
+ * list does not hold with the row count in the message.
  */
 package com.telnorel.android.home;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
 /** Steps the home-area tests share: open a screen, follow, read dialogs, search screens' fields. */
 final class Screens {
+
+	/** The row of a search screen's field list that holds the departure. */
+	private static final int FROM = 0;
+
+	/** The row of a search screen's field list that holds the arrival. */
+	private static final int TO = 1;
 
 	private Screens() {
 	}
@@ -61,23 +70,45 @@
 
 	/** The right-hand text of a row of a search screen's field list (from, to, dates). */
 	static String field(Activity search, int row) {
-		ListView fields = (ListView) search.findViewById(android.R.id.list);
-		// getChildAt counts only child views that have been laid out. A row outside them gives
-		// null and then a NullPointerException.
-		return ((TextView) fields.getChildAt(row).findViewById(R.id.textRight)).getText().toString();
+		// The row need not be laid out: one outside the visible children is built from the adapter.
+		return ((TextView) row(search, row).findViewById(R.id.textRight)).getText().toString();
 	}
 
 	/** Taps the from and to rows of a search screen, answers each city picker as it answers, and searches. */
 	static void search(Activity search, String fromName, String fromCode, String toName, String toCode) {
-		pick(search, 0, fromName, fromCode);
-		pick(search, 1, toName, toCode);
+		pick(search, FROM, fromName, fromCode);
+		pick(search, TO, toName, toCode);
 		Steps.click(search, R.id.btn_search);
 	}
 
+	/** A search screen's field list. */
+	private static ListView fields(Activity search) {
+		return (ListView) search.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The view of the row at an adapter position: the laid-out child when the list shows that row,
+	 * otherwise a view the adapter builds for it. A position the list does not hold is rejected.
+	 */
+	private static View row(Activity search, int row) {
+		ListView fields = fields(search);
+		int count = fields.getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("field row " + row + " is outside the list's " + count + " rows");
+		}
+		// Children are counted from the first visible position, so a scrolled list still maps
+		// the position to its own row. A row that is not laid out gives null here.
+		View shown = fields.getChildAt(row - fields.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return fields.getAdapter().getView(row, null, fields);
+	}
+
 	private static void pick(Activity search, int row, String name, String code) {
-		ListView fields = (ListView) search.findViewById(android.R.id.list);
-		// The row index is passed as both position and id.
-		fields.performItemClick(fields.getChildAt(row), row, row);
+		ListView fields = fields(search);
+		// The click carries the row's position and the id the adapter gives that position.
+		fields.performItemClick(row(search, row), row, fields.getItemIdAtPosition(row));
 		Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
 		// The screen receives RESULT_OK with cityName and cityCode extras, as if the started
 		// picker had returned them.
